The question screens lose the user's progress whenever the activity is recreated. Rotating the phone, changing the system language, or returning after the system has killed the app in the background drops the user back to the first question with a score of zero. Someone halfway through a long questionnaire has to start over, and nothing tells them why. A recreated question screen should continue at the question that was showing, with the points already collected. A completely fresh start should behave exactly as it does today.

The base class keeps the whole progress of a run in two instance fields. mQuestionNumber is the index of the question on screen and mScore is the running total. Both start at 0 and only the choice-button listeners change them. ask stores the model and calls updateQuestion straight away, and updateQuestion draws whatever question mQuestionNumber points at. A fresh activity instance therefore always shows question 0 with a score of 0.

That is the cause of the problem. When Android recreates the activity, the old instance and its fields are thrown away. This happens on a configuration change such as rotation or a locale switch, and after process death once the user comes back. The subclass's onCreate runs again on a new instance, calls setViews and ask, and the questionnaire restarts.

Take a 14-question test where the user has answered five questions, each time tapping a column worth 3. The state is then index 5 and score 15. Today a rotation shows question 0 with score 0, and the user has to answer all 14 again. With the change, the screen comes back on question 5 with score 15. Tapping the same column for the remaining nine questions then sends 15 + 27 = 42 in the "points" extra, which is the same total as an uninterrupted run.

The natural mechanism is the saved instance state bundle. It survives configuration changes and also process death, and two ints are cheap to store. I considered a ViewModel or a retained object, but neither survives process death. Writing to persistent preferences would be wrong for a different reason: it would resurrect an abandoned run the next time the user opens the test from the menu. I will override onSaveInstanceState to put both fields under two private key constants. Those keys are internal to this class, so no stored format that anything else relies on changes.

The restore timing matters. onRestoreInstanceState only runs after onStart, and by then ask has already drawn question 0. Restoring there would also mean calling updateQuestion a second time. Instead I will override onCreate in the base class: call super.onCreate first, then read the two ints from the bundle when it is not null. Subclasses almost certainly call super.onCreate(savedInstanceState) before they inflate their binding and call setViews and ask, because Android requires that call. The fields are therefore already restored by the time ask calls updateQuestion, and the restored question is drawn directly. When the bundle is null on a fresh launch, nothing is assigned and the fields keep their initial 0. Both getInt calls also default to 0, so an older bundle without the keys behaves like a fresh start.

Edge cases. A restored index can never equal mLength in practice. Reaching mLength starts the result and calls finish, and a finished activity is not recreated from its saved state. Even if it were, updateQuestion would simply start the result with the saved score, which is still correct. Subclasses that override points, such as the anxiety test, are unaffected because only the accumulated total is saved, never the per-column values. The interstitial and native banner are still requested again on recreation through setViews. That is outside the scope of this task.

Two comments need fixing. The header says the score and the index live in two fields that only the button listeners change; it should also say that they are carried through the saved state. The comment in ask says it draws question 0; it now draws the current question, which is question 0 only on a fresh start. The new code needs an import for android.os.Bundle.

A test should recreate the activity through the activity scenario after a few taps and check two things: the question view shows the text for the saved index, and finishing the run delivers the combined total. A second case should confirm that a plain launch still starts at question 0 with 0 points.

@@ -2,11 +2,14 @@
  * A subclass's onCreate must inflate its layout, call setViews, then call ask. ask draws question
  * 0 at once and updateQuestion reads the buttons that setViews stored, so the reverse order throws
  * a NullPointerException. The score and the index live in two fields that only the button
- * listeners change. The ad objects that setViews creates are released in onDestroy.
+ * listeners change; they are carried through the saved instance state and restored in onCreate,
+ * so a recreated screen resumes at the same question with the same total. The ad objects that
+ * setViews creates are released in onDestroy.
  */
 package www.dasnyapp.com;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,29 @@
     private int mScore = 0;
     private InterstitialAd interstitialAd;
     private NativeBannerAd nativeBannerAd;
+
+    /** Saved-state key for the index of the question on screen. */
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    /** Saved-state key for the running total. */
+    private static final String STATE_SCORE = "score";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the subclass calls setViews and ask, so ask draws the restored question
+        // rather than question 0; a fresh launch has no bundle and keeps both fields at 0.
+        if (savedInstanceState != null) {
+            mQuestionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, mQuestionNumber);
+        outState.putInt(STATE_SCORE, mScore);
+    }
 
     /** The device's language: "en" and "fr" pick their own model and result, any other the Spanish. */
     protected String language() {
@@ -106,8 +132,8 @@
         mQuestion = question;
         mResult = result;
         mChoices = choices;
-        // Draws question 0 immediately; with a length of 0, this call starts the result at once
-        // with 0 points.
+        // Draws the current question immediately: question 0 on a fresh start, the saved one after
+        // a recreation. With a length of 0, this call starts the result at once with 0 points.
         updateQuestion();
     }
 
